The chat input banner binding can only hand out its TextView, so every caller has to set the text itself. Nothing helps it hide the banner when there is no message. A caller that passes an empty or missing message ends up with a blank strip above the input. Each screen would also have to repeat its own visibility logic. The banner should be able to show a message, either a string resource or plain text, and hide itself completely when there is nothing to say. Callers that set the text directly today must keep working as they do now.

Today the binding is a thin holder. It inflates view_chat_input_banner, casts the root to a TextView and exposes that same view twice, as the public field text and through getRoot(). The chat screen calls inflate and then sets the message with text.setText(messageRes). Whether the banner is visible is never touched, so it stays at whatever the layout declares, probably visible. No code path takes the banner away again or keeps it from showing with no text.

The gap is that a banner is only useful when it carries a message. An empty banner is a visual defect. The root and the text are the same view, so the binding is the natural owner of the rule that the banner is visible exactly when it has text. If each caller has to remember to call setVisibility after setText, the rule will drift between call sites.

I want one method that takes a CharSequence and decides both text and visibility. A null or empty message clears the text and sets the root to View.GONE. Anything else sets the text and makes the root View.VISIBLE. GONE rather than INVISIBLE is the right choice here, because the banner sits above the input field and should give its space back when hidden. TextUtils.isEmpty covers both null and the zero-length case in one check, which is why I bring in android.text.TextUtils.

Callers already work with string resources, so there should be a resource variant too. It takes a @StringRes int and forwards to the CharSequence version using rootView.getResources().getText(messageRes). I use getText rather than getString so that styled resources keep their spans, the same as TextView.setText(int) would. A missing resource id still throws Resources.NotFoundException, just as setText(int) does, so error behaviour for bad ids does not change. A small hide() that forwards null finishes the set, so callers do not have to write setMessage(null) themselves.

Overload resolution needs a moment's thought. setMessage(null) can only bind to the CharSequence overload, since an int cannot be null. A plain int argument binds to the resource overload. Inside the method, text.setText(null) resolves to TextView.setText(CharSequence) for the same reason and leaves the view with empty text. No cast is needed anywhere.

I considered other shapes and rejected them. An inflate overload taking the message would repeat inflate's parameters and still give no way to hide the banner later. A static helper taking the TextView would ignore that the binding already owns the view. Instance methods on the binding keep the existing inflate and bind signatures and the public text field untouched. The current call site, inflate followed by text.setText(messageRes), compiles and behaves exactly as before, because nothing it calls changes.

Two examples. Today, setting text to "" on a banner whose layout is visible leaves the view visible with zero-length text. It is an empty bar, and nothing in the binding changes that. With the new lines, setMessage("") clears the text and the root becomes GONE, and setMessage("Offline") afterwards sets "Offline" and makes the root VISIBLE again. Likewise setMessage(messageRes) for a valid id shows the resource text with the banner visible. hide() leaves text empty and visibility GONE.

The class comment currently only says that text and getRoot() are the same view. I extend it to say that the message helpers therefore drive the whole banner's visibility, so the comment matches the new behaviour. The other comments, about attachToRoot and the cast in bind, stay true. A test should pin down four things. Null and empty messages both give GONE with empty text. A non-empty message gives VISIBLE with that text. The resource overload matches getResources().getText for the id. Showing a message after hide() restores visibility.

@@ -1,5 +1,6 @@
 package md.medici.medici.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -7,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.medici.R;
 
@@ -14,7 +16,8 @@
 
 /**
  * Binding for view_chat_input_banner. The layout root is itself the TextView, so text and
- * getRoot() return the same view.
+ * getRoot() return the same view, and the message helpers below show or hide the whole banner
+ * along with its text.
  */
 public final class ChatInputBannerBinding implements ViewBinding {
   @NonNull
@@ -29,6 +32,38 @@
   @NonNull
   public TextView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the banner with the given message. A null or empty message hides the banner instead,
+   * so an empty strip is never left above the input field.
+   *
+   * @param message The text to show, or null to hide the banner.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    if (TextUtils.isEmpty(message)) {
+      text.setText(null);
+      rootView.setVisibility(View.GONE);
+    } else {
+      text.setText(message);
+      rootView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the banner with the text of the given string resource, keeping any styling it has.
+   *
+   * @param messageRes Resource id of the text to show.
+   */
+  public void setMessage(@StringRes int messageRes) {
+    setMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the banner and clears its text.
+   */
+  public void hide() {
+    setMessage(null);
   }
 
   /**
